The 2018 Tab 3 video tab starts the player setup from scratch on every press of its play button, even when the player is already running. Repeated or quick taps fire several overlapping setups. When setup fails, nothing happens: the user gets no hint that the YouTube app is missing, outdated or disabled, and no offer to fix it. The tab should set the player up once, reuse it on later presses, let the user retry after a failure, and explain failures on screen. Recoverable problems should get the platform's own fix-it dialog.

Today onCreateView makes a YouTubePlayerSupportFragment, commits it into sw2018tabs3_youtubePlay, and builds one OnInitializedListener. The click handler calls playerFragment.initialize(ApiKeyProvider.getApiKey(), playerListener) on every press. The success callback cues "KQUXkXLzBS8". The failure callback is empty. The header comment says exactly this: each press initializes the player, and a failure does nothing.

That causes two problems. First, the YouTubePlayer handed to onInitializationSuccess is thrown away. So the second press does not reuse a working player. It asks the service for a new one and cues the same video again. Two quick taps send two initialize calls before either answers. Second, an empty failure callback means a device with a missing or disabled YouTube app gives the user a button that silently does nothing.

My plan is to keep the player the listener receives in a field. The click handler becomes a small state check. If a player is held, it only cues the video again, which matches what a repeat press does today, since today's re-initialization ends in a cue anyway. If a setup is already in flight, the press is ignored. Otherwise the handler marks a setup as in flight and calls initialize as before. Both callbacks clear the in-flight flag, so a failed attempt can be retried with the next press.

For failures, YouTubeInitializationResult already tells us whether the user can fix the problem. When isUserRecoverableError() is true, I show getErrorDialog(getActivity(), RECOVERY_REQUEST). That is the platform's own prompt to install, update or enable the app. When it is false, I show a short Toast with the result's name so the press at least produces a visible answer. I need to import android.widget.Toast.

I chose a literal message over a string resource because I cannot be sure such a resource exists in the layout and values this tab uses. A literal keeps the change self-contained. Both branches first check isAdded(), because the callback can arrive after the user has swiped away from the tab. Building a dialog on a detached fragment would fail. The success callback similarly ignores a result that arrives after the view is gone.

The video id moves into a VIDEO_ID constant. It is now used in two places, the success callback and the repeat-press path, and both must cue the same video. The comment about cueVideo stays correct and stays next to the call.

There is a lifecycle detail. onCreateView builds a brand-new YouTubePlayerSupportFragment each time the view is recreated, which probably happens when the pager drops and rebuilds this tab. A player kept from the previous view would belong to the old child fragment. Cueing on it after a rebuild would do nothing useful. So onDestroyView clears the held player and the in-flight flag. A recreated view then starts clean and initializes its own fragment on the first press. I deliberately do not call release() there. The child fragment owns its player and tears it down itself when it is destroyed.

Two examples. Suppose the user presses play twice quickly on a working device. Today that makes two initialize calls and two cues. With the new code, the first press initializes, the second is ignored, and the first success cues "KQUXkXLzBS8" once. A later press cues again without touching the service. Now suppose the YouTube app is disabled. Today a press does nothing. With the new code, the failure is user-recoverable, so the enable/update dialog appears, and the next press tries again.

The header comment has to change to describe the reuse and the failure handling. Callers are unaffected: the homepage still constructs the fragment with new Sw2018Fragment(), and the test still refers to the class by name. A test should check three things. A second click while initializing does not call initialize again. A failure clears the in-flight state so the next click does call it. After onDestroyView, the next click initializes rather than cueing the stale player.

@@ -1,9 +1,11 @@
 /*
  * Shows one YouTube tab, following the same pattern as the Reps2016 tab. onCreateView inflates
  * sw2018_tab3, places a new YouTubePlayerSupportFragment into sw2018tabs3_youtubePlay as a child
- * fragment, and wires the play button. Each press initializes that player with
- * ApiKeyProvider.getApiKey(). On success the listener cues one fixed video id; a failure does
- * nothing.
+ * fragment, and wires the play button. The first press initializes that player with
+ * ApiKeyProvider.getApiKey(); later presses reuse the player it delivers and only cue the video
+ * again, and presses while a setup is still running are ignored. On success the listener cues one
+ * fixed video id. A failure is shown to the user, with the platform's recovery dialog when the
+ * problem can be fixed, and the next press tries again.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,8 +25,14 @@
 
 public class Sw2018Fragment extends Fragment
 {
+    private static final String VIDEO_ID = "KQUXkXLzBS8";
+    private static final int RECOVERY_REQUEST = 1;
+
     Button playButton;
     YouTubePlayer.OnInitializedListener playerListener;
+    // The player delivered by the child fragment of the current view, kept so presses reuse it.
+    private YouTubePlayer youTubePlayer;
+    private boolean initializing;
 
 
     @Override
@@ -43,21 +52,42 @@
 
         playerListener = new YouTubePlayer.OnInitializedListener() {
             @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                initializing = false;
+                if (getView() == null) {
+                    return;
+                }
+                youTubePlayer = player;
                 // cueVideo prepares the video without playing it until the user presses play in
                 // the player.
-                youTubePlayer.cueVideo("KQUXkXLzBS8");
+                player.cueVideo(VIDEO_ID);
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                initializing = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(getActivity(), RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(getActivity(), "Could not load the video: " + youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+                }
             }
         };
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (youTubePlayer != null) {
+                    youTubePlayer.cueVideo(VIDEO_ID);
+                    return;
+                }
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
                 playerFragment.initialize(ApiKeyProvider.getApiKey(), playerListener);
             }
         });
@@ -66,5 +96,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A recreated view gets a new player fragment, so the old player must not be reused.
+        youTubePlayer = null;
+        initializing = false;
+        super.onDestroyView();
+    }
+
 
 }
